Uploading an image through getFtpImgUpload only works when the caller hands over a real, readable, non-empty image file. If the file reference is null, the caller gets a NullPointerException instead of a failure through its callback. A file that was deleted, cannot be read or is empty is still posted, and it is unclear whether the caller ever hears back. Every such case should reach the caller's HttpDataResult as a failed NetState, the same way a server error does, and no request should be sent. Server error handling should stay exactly as it is.

Right now the method builds the multipart request straight away. It reads `img.getName()` while adding the `file` part and then posts to the endpoint. The only failure path is the `onError` callback. That callback turns an `ApiException` into a `NetState` holding the message, the code as a string, the endpoint path and `setSuccess(false)`, and hands it to `result.setHttpErrorResult`. Nothing checks the file before the request is built. The existing comment even says plainly that img must not be null, so this is a precondition callers must know about rather than something the method enforces.

There are several inputs to consider. A null `img` throws a NullPointerException out of `getFtpImgUpload` itself, before any callback runs. The caller in the financial request code builds an `HttpDataResult` around its own interface and waits for one of the two result methods, so that exception escapes a flow that was written around callbacks. A `File` pointing at a path that no longer exists still has a name, so the request is built and the file body is read later. That probably fails somewhere inside the HTTP library, and whether it comes back through `onError` still has to be checked. It may just as well surface as an uncaught exception on a worker thread. An empty file is uploaded as an empty image, and the server cannot do anything useful with it.

So I want one local check at the top of the method. When `img` is null, is not a regular file, cannot be read, or has zero length, the method reports a failed `NetState` through `result` and returns without posting. This keeps the method's contract simple: exactly one of the two result methods is called, and nothing is thrown. I am not reaching for an exception or a boolean return. The callers already handle `setHttpErrorResult`, and a new throw would break the same callback-driven flow that the null case breaks today.

The local failure should look like the server failures so the caller can treat both alike. It also needs its own response code so a caller can tell "nothing was sent" apart from a server answer. `e.getCode()` is numeric and is always stored via `String.valueOf`, so I am reserving "-1" as a named constant for the local case. The message is a short Chinese text, matching the language of the method's documentation. The response URL is still the endpoint path.

Building the `NetState` now happens in two places, so I am moving it into a small private helper that takes the message and the code. `onError` keeps passing `e.getMessage()` and `String.valueOf(e.getCode())`, so server errors produce the same state as before. The endpoint path string appears in the post call and in the error state. I am turning it into a constant so the two cannot drift apart. The path value itself does not change, because the server depends on it.

Comments need updating too. The inline comment that says img must not be null becomes false. I am rewriting it to describe the new behaviour and keeping its remark that the progress listener is empty. The comment above `onError` still describes what that code does, so it stays.

There are two edge cases. First, in the local case the callback now fires synchronously, before `getFtpImgUpload` returns, while server results arrive later from the library. The callers probably run on the main thread and only update state in the callback, so that should be harmless, but it is worth keeping in mind. Second, a directory passed as `img` fails `isFile()` and is reported instead of being posted. That is also the right result, since a directory is never a valid upload.

Here are two examples. With `img` null, the method used to throw a NullPointerException. Now `result.setHttpErrorResult` receives a `NetState` with the message about a missing or unreadable image, code "-1", url "/api-common/upload/uploadFtpImg" and success false. With a readable 20 KB JPEG, the check passes and the request is identical to today's, so `onSuccess` or `onError` behave exactly as before. A test should pin down the null, nonexistent and zero-length cases, checking that the error result arrives with code "-1" and that no request is attempted. It should also check that an `ApiException` still yields its own code and message through `onError`.

@@ -24,6 +24,16 @@
      */
     private final static ImgFileUploadRequestHttp S_REQUEST_MANAGER = new ImgFileUploadRequestHttp( );
 
+    /**
+     * Upload endpoint path, used both for the request and as responseUrl of every error state.
+     */
+    private final static String UPLOAD_FTP_IMG_URL = "/api-common/upload/uploadFtpImg";
+
+    /**
+     * responseCode reported when the image file fails the local check and no request is sent.
+     */
+    private final static String LOCAL_FILE_ERROR_CODE = "-1";
+
     public static ImgFileUploadRequestHttp getInstance() {
         return S_REQUEST_MANAGER;
     }
@@ -38,9 +48,14 @@
      * @param result 结果回调
      */
     public void getFtpImgUpload(File img, String kindId, String type, String mold, HttpDataResult<FtpImgUploadModel> result) {
-        // img must not be null because its name is read here; the progress listener is empty, so
-        // upload progress never reaches result.
-        EasyHttp.post("/api-common/upload/uploadFtpImg")
+        // A missing, unreadable or empty image is reported through result instead of throwing
+        // from img.getName() or posting a request the server cannot use; the progress listener
+        // is empty, so upload progress never reaches result.
+        if (img == null || !img.isFile( ) || !img.canRead( ) || img.length( ) == 0) {
+            result.setHttpErrorResult(createErrorState("图片文件不存在或无法读取", LOCAL_FILE_ERROR_CODE));
+            return;
+        }
+        EasyHttp.post(UPLOAD_FTP_IMG_URL)
                 .params("file", img, img.getName(), (bytesWritten, contentLength, done) -> {
 
                 })
@@ -52,12 +67,7 @@
                     public void onError(ApiException e) {
                         // Converts the library exception into a failed NetState, storing the
                         // numeric code as a string and recording the endpoint path for the caller.
-                        NetState mHttpError = new NetState( );
-                        mHttpError.setResponseMsg(e.getMessage( ));
-                        mHttpError.setResponseCode(String.valueOf(e.getCode( )));
-                        mHttpError.setResponseUrl("/api-common/upload/uploadFtpImg");
-                        mHttpError.setSuccess(false);
-                        result.setHttpErrorResult(mHttpError);
+                        result.setHttpErrorResult(createErrorState(e.getMessage( ), String.valueOf(e.getCode( ))));
                     }
 
                     @Override
@@ -67,4 +77,19 @@
                 });
     }
 
+    /**
+     * Builds the failed NetState handed to result, always recording the upload endpoint path.
+     *
+     * @param msg  错误信息
+     * @param code 错误码
+     */
+    private NetState createErrorState(String msg, String code) {
+        NetState mHttpError = new NetState( );
+        mHttpError.setResponseMsg(msg);
+        mHttpError.setResponseCode(code);
+        mHttpError.setResponseUrl(UPLOAD_FTP_IMG_URL);
+        mHttpError.setSuccess(false);
+        return mHttpError;
+    }
+
 }
